The diagnostics screen fills every field once when it opens and never updates it. The subscription report, country codes, network request counters, advertising id and interstitial load info can all change while the screen is open: a purchase finishes, requests go out, or an interstitial starts loading after a tap on the show-ad button. The screen keeps showing the old values until it is closed and reopened, which makes it misleading for anyone using it to follow what is happening. These values should stay current while the screen is visible, and no work should run once the screen is hidden.

Today onCreate does everything. It wires the ad history buttons and sets the show-ad button's visibility. It then writes the app version, device, display and age fields. After those it writes the subscription report from ServerAccountSupport, the three country codes, the "H:/S:/SD:" network counters from ChessClient, the advertising id and the interstitial load info. The header comment says this outright: the screen shows a snapshot taken when it opened. onStart is overridden but only calls super, and there is no onStop, so nothing ever touches the fields again.

For the device and display values this is fine. Build.MODEL, the SDK string and the display metrics do not change while the activity lives, and the age is a profile value. The second group is different. ChessClient's counters go up with every request the app makes. The subscription report can change when a purchase or restore completes in the background. getAdLoadInfo describes the state of interstitial loading. The showAd handler makes the problem plain: when no ad is ready it only calls loadInterstitial, so the tap starts a load that the screen never reflects.

Here is an example. Say the screen opens when ChessClient reports 3 plain requests, 1 authorized request and 0 server data. The field reads "H:3 S:1 SD:0". Two more plain requests go out while the user is looking at it, and the field still reads "H:3 S:1 SD:0". The same holds for the interstitial field after a tap on the show-ad button: it keeps showing whatever getAdLoadInfo returned at creation.

I want to split the work in two. onCreate keeps the values that are fixed for the life of the activity. Everything that can change moves into one private method, refreshDynamicFields. That method reads the subscription report, the country codes, the counters and the ad fields again and writes them. With the earlier example, the counters field becomes "H:5 S:1 SD:0" at the next refresh.

To keep the values current I use a Handler on the main looper and a Runnable. The Runnable calls refreshDynamicFields and then posts itself again after REFRESH_INTERVAL_MILLIS, which I set to 3000. onStart removes any pending callback and runs the task at once, so the fields are filled before the screen becomes visible. A new onStop removes the callback, so nothing polls while the activity is in the background. Tying it to onStart and onStop, rather than onCreate and onDestroy, is what keeps it from running while the screen is hidden.

I thought about refreshing only in onStart, with no timer. That would catch the return from the mediation debugger and from a shown interstitial, but it would still miss counters and load info that change while the screen stays in front, and those are exactly what a diagnostics screen is opened to watch. A refresh button would need a new view in the layout, which this change should not depend on. A timer on the main looper is small, needs nothing outside android.os, and every call it makes is one that onCreate already makes. Keeping the interval at a few seconds avoids hammering AdManager or ServerAccountSupport.buildReport.

Since the fields are now written repeatedly, their visibility has to be set from the current state each time, not only hidden once. The old code called hideField on the adid when ads were not allowed and otherwise left it alone. In the refresh I compute adsAllowed once and call setFieldHidden (R.id.adid, ! adsAllowed), filling the text only when it is allowed. The interstitial pair behaves the same way. Today both are hidden first and then shown when isAdsAllowed is true and isAdHistoryAllowed is false. In the refresh, a showInterstitial boolean drives setFieldHidden on both, and the load info is written only when it is true. For a state that stays fixed the visible result matches the old code. The one assumption is that the adid view is visible by default in the layout, which is probably the case since the old code only ever hid it.

I leave the ad history buttons and the show-ad button where they are in onCreate. They are controls, not readings, and widening the change to them is not what is being asked. Their visibility stays as it is set at creation.

The showAd handler gets one more line. After either branch it calls refreshDynamicFields, so a tap that only starts loadInterstitial shows the new load state at once instead of up to three seconds later. When an ad is actually shown, the activity is covered. The next onStart refreshes anyway, so the extra call does no harm.

Some comments become false and need mending. The file header says all values are read once and the screen is a snapshot; it will say which values are fixed and which are read again while the screen is visible. The onCreate comment about both interstitial fields starting hidden moves with the logic and becomes a description of the show condition. I also leave a short note in onCreate saying that the remaining fields are filled by the refresh that onStart triggers, so that nobody adds a field there expecting it to update.

There are a few edge cases. onStart can run several times over the activity's life, and removing callbacks before running the task makes sure only one chain of posts ever exists. onStop removes the callbacks before calling super, so a post that is already queued cannot write into a stopped activity. The Runnable reposts with this, which keeps the single chain and needs no extra state. dayMillis is not touched.

The test opens the activity through StandIn.open, and that keeps working because no public name changes. A test should pin down three things. After start, the counters field matches ChessClient. After the counters change and the handler's delay passes, the field shows the new values. After stop, no further refresh runs. It is also worth checking that with ads disallowed the adid and both interstitial fields stay hidden across refreshes, and that tapping showAd with no ad ready updates the interstitial field at once.

@@ -1,7 +1,9 @@
 /*
  * Builds a diagnostics screen with app version, device and display details, user age, subscription
- * report, country codes, network request counters and ad information. All values are read once in
- * onCreate and written into text fields, so the screen shows a snapshot taken when it opened.
+ * report, country codes, network request counters and ad information. Version, device, display and
+ * age values are read once in onCreate. The subscription report, country codes, network counters
+ * and ad fields are read again when the screen starts and then every few seconds while it is
+ * visible, so they follow changes made while it is open; the refresh stops when the screen stops.
  * Ad-related fields are shown or hidden according to AppUtils.isAdsAllowed and isAdHistoryAllowed.
  * The AdHistory and showAd button handlers call AdManager.
  */
@@ -9,6 +11,8 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import app.ads.AdManager;
@@ -29,6 +33,18 @@
 public class UtilityActivity extends BaseActivity implements ResultListener {
 	
 	private static int dayMillis = 24 * 3600 * 1000;
+	
+	private static final int REFRESH_INTERVAL_MILLIS = 3000;
+	
+	private final Handler refreshHandler = new Handler (Looper.getMainLooper ());
+	
+	private final Runnable refreshTask = new Runnable () {
+		@Override
+		public void run () {
+			refreshDynamicFields ();
+			refreshHandler.postDelayed (this, REFRESH_INTERVAL_MILLIS);
+		}
+	};
 
 	@Override
 	public void onResponse (ServerResponse res, ApiRequest request) {}
@@ -67,6 +83,15 @@
 		setFieldText (R.id.screenSize, "W:" + getResources ().getDisplayMetrics ().widthPixels + ", H:" + getResources ().getDisplayMetrics ().heightPixels);
 		setFieldText (R.id.birthage, "" + (int)AppUtils.getUserAge ());
 
+		// The subscription report, country codes, network counters and ad fields are filled by
+		// refreshDynamicFields, which onStart runs before the screen becomes visible.
+	}
+	
+	/**
+	 * Reads again every value that can change while this screen is open and writes it into its
+	 * field, including the visibility of the ad fields.
+	 */
+	private void refreshDynamicFields () {
 		setFieldText (R.id.subscription, ServerAccountSupport.instance.buildReport (this));
 		
 		// Three country codes are shown side by side: the one from MainApplication at start-up,
@@ -85,20 +110,20 @@
 		
 		setFieldText (R.id.networkCounters, "H:" + plainRequestCount + " S:" + authorizedRequestCount + " SD:" + serverDataCount);
 
-		if (AppUtils.isAdsAllowed ()) {
+		boolean adsAllowed = AppUtils.isAdsAllowed ();
+		
+		setFieldHidden (R.id.adid, ! adsAllowed);
+		if (adsAllowed) {
 			setFieldText (R.id.adid, AdManager.getInstance (this).getAdvertisingId ());
-		} else {
-			hideField (R.id.adid);
 		}
 		
-		// Both interstitial fields start hidden. They are shown only when ads are allowed and ad
-		// history is not, and then the field is filled with the ad load info.
-		hideField (R.id.intertitle);
-		hideField (R.id.interstitial);
+		// The interstitial fields are shown only when ads are allowed and ad history is not, and
+		// then the field is filled with the ad load info.
+		boolean showInterstitial = adsAllowed && !AppUtils.isAdHistoryAllowed (this);
 		
-		if (AppUtils.isAdsAllowed () && !AppUtils.isAdHistoryAllowed (this)) {
-			setFieldHidden (R.id.intertitle, false);
-			setFieldHidden (R.id.interstitial, false);
+		setFieldHidden (R.id.intertitle, ! showInterstitial);
+		setFieldHidden (R.id.interstitial, ! showInterstitial);
+		if (showInterstitial) {
 			setFieldText (R.id.interstitial, AdManager.getInstance (this).getAdLoadInfo (this));
 		}
 	}
@@ -106,13 +131,21 @@
 	@Override
 	protected void onStart () {
 		super.onStart ();
+		refreshHandler.removeCallbacks (refreshTask);
+		refreshTask.run ();
+	}
+	
+	@Override
+	protected void onStop () {
+		refreshHandler.removeCallbacks (refreshTask);
+		super.onStop ();
 	}
 
 	
 	
 	/**
 	 * Shows the interstitial if one is ready. Otherwise it only starts loading one, so nothing is
-	 * shown on that tap.
+	 * shown on that tap. Either way the dynamic fields are refreshed at once.
 	 */
 	public void showAd (View view) {
 		if (AdManager.getInstance (this).isAdReady (this)) {
@@ -120,5 +153,6 @@
 		} else {
 			AdManager.getInstance (this).loadInterstitial (this);
 		}
+		refreshDynamicFields ();
 	}
 }
